A stage can say whether a count falls inside it, but not how much of it is left. The button screen has to subtract the current count from the end bound itself, which goes negative past the end and overshoots before the stage starts. Nothing says how long the rest of a stage will run either.

A stage should be able to report how many clicks it holds, how many are still to come at a given count, and the milliseconds those take, pause included. Existing results and the JSON must stay as they are.

The class answers one question about a count today: `contain` returns true when `startCount <= count && endCount >= count`. That is enough to pick the right stage, but not to say how far along it is. Anyone who wants that has to take the raw bounds and do the arithmetic outside, and that is what happens: `SeriesButtonActivity` computes `config.getEndCount() - counter.getCount()` to learn how many clicks are left.

That subtraction is right only while the count is inside the stage or exactly one before it. Take a stage of 11 to 20. At count 14 it gives 6, which is correct. At count 5 it gives 15, although the stage only has ten clicks in it. At count 22 it gives -2. `contain` says false for the last two, so the stage knows these counts are outside, yet the caller gets a plausible-looking number with no hint of it.

Time has the same gap. `getIntervalTime` hands out the delay between clicks and the pause is a separate value, so a caller who wants the length of a run has to combine them with the number of clicks. It is easy to be off by one interval there. The activity starts its timer with an initial delay of 0, so n clicks span n - 1 intervals and not n, with the pause counted once on top.

I want these answers to come from the stage, because they depend on nothing but its own bounds and timing plus the count. Keeping a current count inside the object is the other option, and I reject it: `SeriesCounter` already owns the count, and a config that tracked progress would have two sources of truth. So the count stays an argument, just as it is for `contain`, and no field is added. Since Gson works from fields, the JSON read and written does not change.

The base is the size of the range, `endCount - startCount + 1`, because both ends are inclusive. `getTotalCount` returns that, with 0 for a range whose end lies before its start, which matches `contain` accepting nothing there. `getRemainingCount` then takes `endCount - count` and clamps it between 0 and that size. For 11 to 20, count 5 now gives 10, count 10 also gives 10, count 11 gives 9, count 20 gives 0 and count 22 gives 0. Inside the stage the answer equals the subtraction callers do now.

`getRemainingTime` builds on the clamped number. With bounds 1 to 10, an interval of 100 and a pause of 500, count 4 leaves 6 clicks, so the result is 5 * 100 + 500 = 1000. Count 0 leaves all ten and gives 1400. Under the present lines a caller can only fetch the parts of that sum. When no clicks are left I return 0 and not the pause. The method describes a run of remaining clicks, and the stage cannot know how much of a pause has already gone by once the last click is made. The doc comment has to say so, since someone could reasonably expect 500 at count 10.

I use `long` for the counts. The bounds come from configuration, and an end of `Integer.MAX_VALUE` is a natural way to write an open stage. From 0 to that value the size is one more than an `int` holds, and plain `int` arithmetic would wrap to a negative number and be clamped to 0. Widening before the subtraction also covers a negative count. The time needs `long` anyway, as `intervalTime` already is one. The small cost is that a caller storing the count in an `int` needs a cast.

Two kinds of comment need attention. The interval and pause fields do not state their unit, and now that the class adds them together it should be written down. The activity passes both with `TimeUnit.MILLISECONDS`, so milliseconds it is. The note on `reset` speaks only of equality and hashing, while new bounds also change everything derived from them, so it should say that the remaining clicks and time follow the new bounds immediately. The comment at the top of the file gains a sentence as well.

Existing callers keep working, because `contain`, the getters and `reset` keep their signatures and results. I leave the activity's own subtraction alone; moving it over is a separate step. One thing still has to be checked: whether anything keeps objects of this class in durable storage through Java serialization, because a default stream identifier shifts when public methods are added. JSON is not affected by that.

A test should pin the edges more than the middle: for 11 to 20, the remaining clicks at 5, 10, 11, 20 and 22; a single-count stage such as 5 to 5, which has size 1; a reversed range, which gives 0 everywhere; and 0 to `Integer.MAX_VALUE`, whose size must stay positive. For time it should fix the 1000 and 1400 examples, a single remaining click giving just the pause, and 0 at the end count. One more case should call `reset` and confirm that the answers follow the new bounds.

@@ -2,6 +2,9 @@
  * Holds one stage of a series as an inclusive count range, the delay between clicks, the pause
  * after a stage and a stage picture, all read from JSON by Gson field name. Equality and hashing
  * use only the two bounds, so configs with different timing or picture compare equal.
+ *
+ * What is left of a stage, in clicks and in time, is worked out from a count the caller passes in.
+ * The config keeps no progress of its own, and none of this appears in the JSON.
  */
 package com.galnotec.live.room.optimization.gift.bean;
 
@@ -25,10 +28,10 @@
     //结束数
     @SerializedName("endCount")
     private int endCount;
-    //每次点击时间间隔
+    //每次点击时间间隔(毫秒)
     @SerializedName("intervalTime")
     private long intervalTime;
-    //点击完成后暂停时间
+    //点击完成后暂停时间(毫秒)
     @SerializedName("pauseTime")
     private long pauseTime;
 
@@ -56,6 +59,27 @@
         return startCount <= count && endCount >= count;
     }
 
+    /**
+     * Number of counts that contain accepts: 1..10 gives 10, 5..5 gives 1. A range whose end lies
+     * before its start accepts nothing and gives 0.
+     * <p>
+     * The result is a long because 0..Integer.MAX_VALUE holds one count more than an int can.
+     */
+    public long getTotalCount() {
+        return Math.max(0L, (long) endCount - startCount + 1);
+    }
+
+    /**
+     * Clicks of this stage still to come when the series stands at count. Before the stage this is
+     * the whole stage, at its end and beyond it is 0.
+     * Example: with 11..20, count 5 gives 10, count 11 gives 9, counts 20 and 22 give 0.
+     */
+    public long getRemainingCount(int count) {
+        // Widened first, so that a negative count cannot overflow.
+        long left = (long) endCount - count;
+        return Math.max(0L, Math.min(left, getTotalCount()));
+    }
+
     public int getStartCount() {
         return startCount;
     }
@@ -72,13 +96,29 @@
         return intervalTime;
     }
 
+    /**
+     * Milliseconds that an unbroken run of the remaining clicks takes, with the pause counted once.
+     * The first click comes without waiting, so n clicks span n - 1 intervals.
+     * Example: with 1..10, interval 100 and pause 500, count 4 gives 5 * 100 + 500 = 1000.
+     * <p>
+     * With no clicks left the result is 0, not the pause: the config cannot tell how much of the
+     * pause has already passed.
+     */
+    public long getRemainingTime(int count) {
+        long clicks = getRemainingCount(count);
+        if (clicks == 0) return 0;
+
+        return (clicks - 1) * intervalTime + pauseTime;
+    }
+
     public String getStagePic() {
         return stagePic;
     }
 
     /**
      * Changes only the bounds, and with them equals and hashCode, so a config already stored in a
-     * hash set would hash differently afterwards.
+     * hash set would hash differently afterwards. The total count and the remaining clicks and time
+     * follow the new bounds at once.
      */
     public void reset(int startCount, int endCount) {
         this.startCount = startCount;
